Clients cannot be changed once an API interface has been fetched. Initialising again with a different client replaces the default Retrofit, yet every interface already requested keeps talking through the old one, so switching environment or account needs a process restart. Clients named by the DynamicRetrofitClient annotation are worse off: the application cannot supply or replace them, and a class with several public constructors may fail depending on their order. Fetching an interface should always reflect the current client, applications should be able to hand over, replace or withdraw the client for an annotated class, and unaffected interfaces should keep their cached proxies.

The trouble starts in getApi. It works out which Retrofit applies to the requested interface, and then asks serviceMap for a proxy by interface name alone. If one is there, it is returned and the Retrofit just resolved is thrown away. The comment in init admits as much: a second init replaces the default Retrofit, but proxies already cached keep the one they were created from. So init looks as if it switches clients, and does so only for interfaces nobody has asked for yet.

That matters because of how the program uses this class. Screens call getInstance().getApi(Api.class) afresh at the point of each request instead of holding on to a proxy. A lookup that respects the current Retrofit is therefore enough for those requests to follow a switch, with nothing to change on the calling side.

Take the plain case with values. init runs with client A, getApi(Api.class) returns proxy P1 built from A's Retrofit, then init runs with client B, and I assume Api carries no annotation. Under the present lines the next getApi resolves B's Retrofit, finds P1 under the interface name and returns P1, so requests still go out through A. Under the new lines the cached entry remembers A's Retrofit, the identity comparison with B's fails, and a proxy P2 is created from B and stored in place of P1. A further getApi returns P2 again.

The simplest alternative is to clear serviceMap whenever a client is replaced. I decide against it because it also throws away proxies for interfaces whose client has not moved, and because every future place that swaps a Retrofit must remember to clear. Storing the Retrofit beside the proxy puts the check at the one place where reuse is decided. It also covers a quieter case: an annotated interface that fell back to the default because its client failed to construct picks up its own Retrofit once a client becomes available.

The comparison is by reference on purpose. The question is whether this proxy came from exactly the Retrofit that would be used now, and two instances built from similar settings are still different instances with their own HTTP client. When nothing has been replaced, the same Retrofit object comes back from the field or the map, so repeated calls keep returning the same proxy as they do today.

The second half of the need is the annotated clients. Today the only way such a client comes into being is reflection: getRetrofit takes the class from the annotation and calls newInstance() on constructors[0] without arguments. A client that needs a token, a context or a chosen server has no way in, and once an instance exists there is no way to replace it. I add a public setRetrofitClient that takes the client class and an instance, builds the Retrofit straight away as init does, and returns the RetrofitUtil so that it chains the way addRequestListener does.

The key has to be the class the annotation names, not the runtime class of the instance. Those can differ as soon as an application passes a subclass, and a lookup by the annotation's class would then miss it. Taking the class as a separate argument, with a type parameter tying the instance to it, makes this explicit and lets a test substitute a subclass. Passing null for the instance withdraws whatever is held, so the next getApi goes back to reflection; that gives tests and sign-out flows a way to undo a replacement.

With replacement allowed, the two existing maps get awkward. One goes from class name to client, the other from client object to Retrofit, and replacing a client would mean cleaning up both. It also goes wrong when the same client object is handed over twice after its settings have changed, or when one object serves two client classes, since the second map is keyed by the object. A single map from client class name to Retrofit says what is actually wanted, one Retrofit per annotated class, and replacement becomes a single put.

Dropping the client map has one small consequence. At present, if a client is constructed but building its Retrofit throws, the client object stays cached and only the build is repeated on the next call. With one map nothing is stored in that situation, so the next call constructs the client again as well. The exception still reaches the caller, and a retry with a fresh object seems at least as sensible as one with the object that has just failed.

The constructor choice belongs to the same need, since clients with arguments are what this is about. getConstructors promises no order, so a client class with a public constructor taking a String and another taking nothing works or breaks by luck. If the String one comes first, the present line calls newInstance() on it without an argument and an IllegalArgumentException escapes getApi. The new lines look through the array for the constructor with no parameters and use that, so the same class works in either order.

When no such constructor exists I keep constructors[0] and let newInstance() fail as it does now. I consider throwing my own exception with a friendlier message, but an abstract client class probably ends in the caught InstantiationException and falls back to the default, and a check placed earlier would turn that into a crash. The comment beside the choice points to setRetrofitClient as the way out for a class that always needs arguments.

The fallback rules otherwise stay put. A null result from a failed construction still sends getApi to the default Retrofit, now through the return inside the annotation branch, and an interface without the annotation still reaches the final return null. The requireNonNull with its message keeps its place ahead of the cache lookup, so an interface with neither source still fails the same way. Passing null to init remains a no-op for the default.

Two limits should be understood. A proxy that somebody stores in a field stays bound to the Retrofit it came from; only a new getApi call sees the switch, and calls already under way finish on the old client. The maps are plain HashMaps and remain so, which means replacing a client while another thread fetches an interface is no better protected than first-time creation is today. I prefer to leave locking as a question of its own, because a lock would also be held while client constructors run.

Tests should pin the visible behaviour: same proxy for repeated calls, a different one after a second init, and an annotated interface whose proxy survives that second init untouched. For supplied clients, a test can hand over an instance before the first getApi and check that no reflective construction happens, then replace it and expect a new proxy, then pass null and expect the reflective client back. One more case uses a client class with both a String constructor and an empty one and expects getApi to succeed.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches Retrofit instances and the API proxies they create. init builds a default
  * Retrofit from a RetrofitClient; getApi first looks for a DynamicRetrofitClient annotation on the
- * requested interface, whose named RetrofitClient class is constructed once by reflection and
- * given its own Retrofit, and otherwise falls back to the default. Proxies are cached by interface
- * name, so each interface is created once. Request listeners are only stored and handed out here.
+ * requested interface. The RetrofitClient class it names gets its own Retrofit, built from the
+ * client given to setRetrofitClient or else from one constructed by reflection; an interface
+ * without such a client uses the default. Proxies are cached by interface name and reused until
+ * the Retrofit behind them is replaced. Request listeners are only stored and handed out here.
  */
 package cn.velmerio.retrofit;
 
@@ -34,17 +35,16 @@
     private Retrofit mRetrofit;
     private List<RequestListener> requestListenerList = new ArrayList<>();
     /**
-     * Keyed by interface class name; the first proxy stored for a name is returned on every later
-     * call.
-     */
-    private Map<String, Object> serviceMap = new HashMap();
+     * Keyed by interface class name; an entry is reused only while the interface still resolves to
+     * the Retrofit that created its proxy.
+     */
+    private Map<String, ServiceEntry> serviceMap = new HashMap();
     private static volatile RetrofitUtil instance;
     /**
-     * Keyed by the client object, which with retrofitClientMap gives one Retrofit per annotated
-     * client class.
-     */
-    private Map<RetrofitClient, Retrofit> mRetrofitMap = new HashMap();
-    private Map<String, RetrofitClient> retrofitClientMap = new HashMap();
+     * One Retrofit per annotated client class, keyed by the name of the class that the
+     * DynamicRetrofitClient annotation gives.
+     */
+    private Map<String, Retrofit> dynamicRetrofitMap = new HashMap();
 
     private RetrofitUtil() {
     }
@@ -52,11 +52,32 @@
     public static RetrofitUtil init(final RetrofitClient retrofitClient) {
         RetrofitUtil retrofitUtil = getInstance();
         if (retrofitClient != null) {
-            // Calling init again replaces the default Retrofit, but proxies already in serviceMap
-            // keep the one they were created from.
+            // Calling init again replaces the default Retrofit. The next getApi call for an
+            // interface that uses it creates a new proxy; proxies already handed out keep the
+            // Retrofit they were created from.
             retrofitUtil.mRetrofit = retrofitUtil.createRetrofit(retrofitClient);
         }
         return retrofitUtil;
+    }
+
+    /**
+     * Supplies the client for every interface whose DynamicRetrofitClient annotation names
+     * clientClass, replacing the one used so far. Interfaces fetched through getApi afterwards use
+     * the new client; proxies already handed out keep the old one.
+     *
+     * @param clientClass    the class named by the annotation, which may be a supertype of the
+     *                       client's own class
+     * @param retrofitClient the client to use, or null to go back to constructing clientClass by
+     *                       reflection on the next getApi call
+     */
+    public <C extends RetrofitClient> RetrofitUtil setRetrofitClient(Class<C> clientClass, C retrofitClient) {
+        String className = clientClass.getName();
+        if (retrofitClient != null) {
+            dynamicRetrofitMap.put(className, createRetrofit(retrofitClient));
+        } else {
+            dynamicRetrofitMap.remove(className);
+        }
+        return this;
     }
 
     private Retrofit createRetrofit(final RetrofitClient retrofitClient) {
@@ -105,24 +126,29 @@
     private Retrofit getRetrofit(Class clazz) {
         if (clazz != null) {
             DynamicRetrofitClient dynamicRetrofitClient = (DynamicRetrofitClient) clazz.getAnnotation(DynamicRetrofitClient.class);
-            RetrofitClient retrofitClient = null;
             if (dynamicRetrofitClient != null) {
                 Class<? extends RetrofitClient> clazz1 = dynamicRetrofitClient.value();
                 String className = clazz1.getName();
-                retrofitClient = retrofitClientMap.get(className);
-                if (retrofitClient == null) {
+                Retrofit retrofit = dynamicRetrofitMap.get(className);
+                if (retrofit == null) {
                     Constructor[] constructors = clazz1.getConstructors();
                     if (constructors != null && constructors.length > 0) {
+                        // getConstructors gives no set order, so look for the constructor that
+                        // takes no arguments. A class without one cannot be constructed here and
+                        // needs its client supplied through setRetrofitClient.
+                        Constructor constructor = constructors[0];
+                        for (Constructor candidate : constructors) {
+                            if (candidate.getParameterTypes().length == 0) {
+                                constructor = candidate;
+                                break;
+                            }
+                        }
                         try {
-                            // newInstance() passes no arguments, so the first public constructor
-                            // must take none, and getConstructors gives no set order. Checked
-                            // reflection errors are printed and leave retrofitClient null.
-                            Object obj = constructors[0].newInstance();
+                            // Checked reflection errors are printed and leave retrofit null.
+                            Object obj = constructor.newInstance();
                             if (obj != null && obj instanceof RetrofitClient) {
-                                retrofitClient = (RetrofitClient) obj;
-                                // The key obj.getClass().getName() equals className because the
-                                // instance comes from clazz1's constructor.
-                                retrofitClientMap.put(obj.getClass().getName(), retrofitClient);
+                                retrofit = createRetrofit((RetrofitClient) obj);
+                                dynamicRetrofitMap.put(className, retrofit);
                             }
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
@@ -133,18 +159,12 @@
                         }
                     }
                 }
-            }
-            if (retrofitClient != null) {
-                Retrofit retrofit = mRetrofitMap.get(retrofitClient);
-                if (retrofit == null) {
-                    retrofit = createRetrofit(retrofitClient);
-                    mRetrofitMap.put(retrofitClient, retrofit);
-                }
+                // Still null after a failed construction, which makes getApi use the default
+                // Retrofit.
                 return retrofit;
             }
         }
-        // Reached with no annotation or a failed construction, which makes getApi use the default
-        // Retrofit.
+        // Reached with no annotation, which also makes getApi use the default Retrofit.
         return null;
     }
 
@@ -156,12 +176,14 @@
         // Throws NullPointerException with this message when neither an annotated client nor init
         // supplied a Retrofit.
         Objects.requireNonNull(retrofit, "RetrofitUtil未初始化");
-        if (serviceMap.get(tClass.getName()) != null) {
-            return (T) serviceMap.get(tClass.getName());
+        ServiceEntry entry = serviceMap.get(tClass.getName());
+        // A proxy whose Retrofit has been replaced since is not reused.
+        if (entry != null && entry.retrofit == retrofit) {
+            return (T) entry.service;
         }
         // Retrofit.create builds a proxy implementing the interface's annotated methods.
         T t = retrofit.create(tClass);
-        serviceMap.put(tClass.getName(), t);
+        serviceMap.put(tClass.getName(), new ServiceEntry(retrofit, t));
         return t;
     }
 
@@ -175,4 +197,17 @@
         // Returns the live list, so changes made by the caller affect this instance.
         return requestListenerList;
     }
+
+    /**
+     * A cached proxy together with the Retrofit that created it.
+     */
+    private static class ServiceEntry {
+        private final Retrofit retrofit;
+        private final Object service;
+
+        private ServiceEntry(Retrofit retrofit, Object service) {
+            this.retrofit = retrofit;
+            this.service = service;
+        }
+    }
 }
